Let other parts of the app be told when the network type changes. Today the connectivity observer notices a change and reacts only by commanding the push service. Any other code that cares has to ask for the current status at a moment of its own choosing, so it can miss a change or act on it late. Interested code should be able to sign up with the observer, receive the new type once per actual change, and sign off again. Broadcasts that leave the type unchanged must stay silent for it. The existing push service commands and status query must behave as they do now.

The receiver already works out the one fact that other code would want. On each broadcast it compares the freshly computed netType with App.getInstance().getNetworkType(), and when they differ it starts the push service with a disconnect intent. The result of that comparison is used there and then lost. Nothing in this branch offers it to anyone else, so the observer knows about every change but shares it with a single, hard-wired consumer.

The rest of the program pulls instead. APIBase returns getNetWorkStatus() directly, and PushService checks whether it is at least 0 before acting. That suits a decision made at the moment of a request, but it is a poor fit for something that should happen because the network came or went. Such code would need its own connectivity receiver and its own idea of the previous type, which repeats what this class is for. A small listener interface on the observer closes that gap, and the pull method stays as it is for those who want it.

I keep the comparison exactly as it stands and only give it a name, typeChanged, so that the same answer can drive both the disconnect and the listeners. It has to be taken at this point. The stored type on App is probably overwritten with netType further down in the same receiver, and repeating the comparison near the end would then always say that nothing changed. Calling listeners straight from the existing if block would avoid the variable, but they would run before the remaining push commands, and most likely while App still holds the old type. Someone reading App from inside the callback would get a confusing answer.

So the listeners are called at the very end of the handling, after mNetworkInfo has been refreshed. The order also matters for failures: if a listener throws, the push service has already been sent its commands for this broadcast. I do not catch exceptions around the calls, because a broken listener is a programming error and hiding it would make it harder to find.

Take the case the comment above the comparison describes, with a last stored type of 1 and a new type of -2. Under the present lines the condition is true, a disconnect goes out, and no other code learns of it. Under the new lines typeChanged is true, the same disconnect goes out, and each listener then receives -2 once. If the stored type is 1 and the new one is also 1, the condition is false both before and after. No disconnect is sent from this branch and no listener is called.

The callback carries only the new type, with the meaning getNetWorkStatus gives it, so a caller can keep using the familiar test against 0. Signing up does not replay the current type. A caller that needs a starting value can ask for it, and a callback that sometimes means "changed" and sometimes means "this is how it is" would blur the promise. The comment on the method says so.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself from within its own callback, which would make a plain ArrayList fail during the loop, and registration might come from a different thread than the one delivering broadcasts. Changes are rare and the list will be short, so copying costs nothing that matters. Its addIfAbsent also keeps a component that signs up twice from being called twice. A null is ignored on sign-up, since it would otherwise only blow up at the next change. The observer is shared and holds its listeners strongly, so a screen that signs up must sign off, and the field comment records that.

A test should pin down that a move from 1 to -2 calls a listener once with -2, that a broadcast with an equal type calls nobody, and that a removed listener stays quiet. It should also cover adding the same listener twice and removing one during its own callback. Finally, it should check that the disconnect intent is still started on a change, and before the listener runs.

@@ -18,12 +18,30 @@
 import com.lanratix.shouxinparent.App;
 import com.lanratix.shouxinparent.service.PushCommand;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态变更监听
  */
 public class NetWorkObserver {
 	private static final String TAG = "networkobserver";
 	private NetworkInfo mNetworkInfo;
+
+	/**
+	 * 网络类型变化监听接口
+	 */
+	public interface OnNetworkTypeChangeListener {
+		/**
+		 * Called once for each broadcast that finds a type other than the last stored one.
+		 *
+		 * @param netType the new type, with the same meaning as the result of getNetWorkStatus
+		 */
+		void onNetworkTypeChanged(int netType);
+	}
+
+	/** Held strongly until removeNetworkTypeListener is called. */
+	private final CopyOnWriteArrayList<OnNetworkTypeChangeListener> typeListeners =
+			new CopyOnWriteArrayList<OnNetworkTypeChangeListener>();
 
 	// 网络连接变化广播
 	public final static String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -89,6 +107,23 @@
 	}
 
 	/**
+	 * Registers a listener for later type changes. The current type is not reported on
+	 * registration; read it with getNetWorkStatus. Adding the same listener again has no effect.
+	 */
+	public void addNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+		if (listener != null) {
+			typeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops further calls to the listener. A listener that was never added is ignored.
+	 */
+	public void removeNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+		typeListeners.remove(listener);
+	}
+
+	/**
 	 * 注册网络广播
 	 */
 	private void registerDateTransReceiver() {
@@ -111,7 +146,8 @@
 
 				// For example, if the last stored type is 1 and the new type is -2, a disconnect
 				// is sent here, and the auto-login branch below then sends a second disconnect.
-				if (netType != App.getInstance().getNetworkType()) {
+				boolean typeChanged = netType != App.getInstance().getNetworkType();
+				if (typeChanged) {
 					//network type changed, disconnect
 					Intent xmppintent = PushCommand.getDisconnectIntent(context);
 					context.startService(xmppintent);
@@ -139,6 +175,13 @@
 				mNetworkInfo = ((ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE))
 						.getActiveNetworkInfo();
+
+				// Done last, so the push service commands are sent before any listener runs.
+				if (typeChanged) {
+					for (OnNetworkTypeChangeListener listener : typeListeners) {
+						listener.onNetworkTypeChanged(netType);
+					}
+				}
 			}
 		}
 	};
